The PT/OT forms test only asks whether each save call turns up somewhere in the recorded server calls. A form that posts the same save twice, has one post refused before another succeeds, or saves again merely because a stored record is opened still passes. Each of those would be a real fault in a resident's record. At every save step the test should require that the form saves made so far are exactly the expected ones, once each, accepted and in order. It should require this again after the saved OT assessment has been reopened.

The test keeps one list, `calls`, from `CuraRun.recordServerCalls()`, and every save that follows is judged by `calls.contains(...)` on a string such as `POST JSON SavePTInitialEvaluationForm -> ok`. The comment above the recording admits the limit itself: `contains` tests for presence, not for how many times a call was made. The need comes straight from that sentence, because for a form that writes to a resident's record the number of writes matters as much as the fact that one happened.

Take a list holding `POST JSON SavePTInitialEvaluationForm -> ok` twice. Today `contains` is true and the toast assertion that follows has nothing to say about the count, so that step passes. With the new check the expected list has one entry, the saves found have two, and `assertEquals` fails with the whole recording as its message.

The second gap is time. Each assertion looks for its own operation only, so once the PT evaluation step is past, nothing asks about that operation again. If opening the stored evaluation in a fresh activity posted `SavePTInitialEvaluationForm` a second time, the later assertion for `SavePTReAssessmentForm` would still be satisfied. I therefore want each check to be cumulative: when the re-assessment has been saved, the form saves so far must be the evaluation followed by the re-assessment and nothing else.

The simplest alternative is `Collections.frequency(calls, "... -> ok")` compared with 1 at each place. That catches a doubled success, but it misses an attempt with any other outcome and still leaves earlier operations unwatched. Comparing a filtered list with an expected list covers count, order and outcome in one assertion, and it is strictly stronger than the presence test it replaces: if the lists are equal, the `-> ok` entry is necessarily among the calls.

Comparing the entire recording would be too strict. The forms presumably also read from the server when they open, and a test that pins those reads would break for reasons unrelated to saving. So I filter to the four save operations this test exercises, kept in `FORM_SAVES` in the order the steps make them. `assertFormsSaved` takes the name of the latest save and builds the expectation from everything up to and including it, which keeps the five call sites short and spares each from repeating a growing list.

The filter matches on `POST JSON `, the operation name and the ` -> ` that follows it, and leaves the outcome out of the match. That matters for a post that is not accepted: an entry for `SavePTReAssessmentForm` ending in something other than `ok` is kept and spoils the equality, instead of being silently skipped. Including the arrow also means a longer operation name that merely starts the same way is not mistaken for one of ours. I am inferring that other outcomes are written after the same arrow; the strings in the present assertions show only the `ok` form.

A misspelt operation name deserves a thought. `indexOf` then returns -1, the sublist is empty, and the expectation is that no form was saved at all. Since every use comes after a save, that fails rather than passing by accident, so I see no need for a separate guard. The failure message carries the full recording, as the present assertions already do with `calls.toString()`.

The last check goes at the end of the test, after the OT entry has been opened from its history row and its medical history and finger values have been read. Without it, the OT assessment would be the one save whose reopening is never watched, because no later save step follows to catch a stray post. It uses the same operation name as the check right after the OT save, so the expectation is the same four entries in both places. By then some background read may still be adding to the recording, so `formSaves` walks a copy of the list rather than the list itself.

Recording still starts after the browsing loop, so these checks say nothing about saves made while the tiles are first opened, and the comment there should be plain about that. The part about `contains` becomes false and has to go; in its place the comment explains that every check looks at all the form saves recorded so far. The clicks, the settling times and the toast assertions beside the save steps stay as they are.

What remains to be confirmed by running the test is that each form really posts once per click and that closing or reopening one does not save it. That is probably so, since the screens are only being looked at in those steps. If one of them does post again, the failure is a true finding about the form, and the right answer is to look at the form rather than to loosen the expectation.

@@ -68,8 +68,9 @@
         assertTrue(reassessed.toString(), reassessed.contains("20 Nov 2026 10:00") && reassessed.contains("Good"));
         assertTrue(CuraRun.visibleTexts(forms.get("PT Discharge Summary Form").getWindow().getDecorView()).contains("Physio Hale"));
         assertTrue(CuraRun.visibleTexts(forms.get("PT Stroke Rehabilitation Followup").findViewById(R.id.recyclerViewPTREAssessment)).contains("27 Nov 2026 10:00"));
-        // Recording starts after the browsing loop, so only calls made by the saves below are
-        // checked. contains tests for presence, not for how many times a call was made.
+        // Recording starts after the browsing loop, so only calls made from here on are checked.
+        // Each check below takes every form save recorded so far, so a save that is posted twice,
+        // refused, or sent by a form that was only opened again fails the next check.
         List<String> calls = CuraRun.recordServerCalls();
         PTInitialEvaluationFormActivity evaluation = openTile(list, "PT Initial Evaluation Form", PTInitialEvaluationFormActivity.class);
         ((EditText) evaluation.findViewById(R.id.edtDiagnosis)).setText("Left hemiparesis after stroke");
@@ -77,7 +78,7 @@
         // Settling gives the save time to complete before the call list and the latest toast are
         // read.
         CuraRun.settle(3000);
-        assertTrue(calls.toString(), calls.contains("POST JSON SavePTInitialEvaluationForm -> ok"));
+        assertFormsSaved(calls, "SavePTInitialEvaluationForm");
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity is opened so the diagnosis must come back from the saved record, not
@@ -99,7 +100,8 @@
         CuraRun.idle();
         reassessment.findViewById(R.id.save).performClick();
         CuraRun.settle(3000);
-        assertTrue(calls.toString(), calls.contains("POST JSON SavePTReAssessmentForm -> ok"));
+        // opening the saved evaluation again has not saved it a second time
+        assertFormsSaved(calls, "SavePTReAssessmentForm");
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
         // After closing, the list should hold two rows: the seeded re-assessment and the new one,
         // which the code expects at position 1.
@@ -122,7 +124,8 @@
         String assessed = com.garvotia.hopes.cura.utils.CommonUtils.convertClienttoServer((java.util.Calendar) followUp.findViewById(R.id.assessmentDate).getTag(R.string.tag_calendar));
         followUp.findViewById(R.id.save).performClick();
         CuraRun.settle(3000);
-        assertTrue(calls.toString(), calls.contains("POST JSON SavePTStrokeRehabFollowUpForm -> ok"));
+        // nor has opening the saved re-assessment from its row
+        assertFormsSaved(calls, "SavePTStrokeRehabFollowUpForm");
         followUp.findViewById(R.id.close).performClick();
         CuraRun.settle(3000);
         // listed with the assessment date it was saved with, beside the seeded one
@@ -147,7 +150,8 @@
         ot.findViewById(R.id.btn_save).performClick();
         CuraRun.settle(3000);
         String savedTo = clientNow();
-        assertTrue(calls.toString(), calls.contains("POST JSON SaveOTInitialEvaluationForm -> ok"));
+        // closing the follow-up and going back to its list has not saved it a second time
+        assertFormsSaved(calls, "SaveOTInitialEvaluationForm");
         OTInitialAssessmentFormActivity otAgain = openTile(list, "OT Initial Assessment Form", OTInitialAssessmentFormActivity.class);
         // The loop keeps the last matching fragment. If none matches, otHistory stays null and the
         // next line fails with a NullPointerException.
@@ -192,6 +196,41 @@
         assertEquals("Right wrist fracture", ((EditText) opened.findViewById(R.id.et_medical_history)).getText().toString());
         // each side's finger range of motion in its own field
         assertEquals("90 45", ((EditText) opened.findViewById(R.id.et_left_fingers)).getText() + " " + ((EditText) opened.findViewById(R.id.et_right_fingers)).getText());
+        // opening the saved OT assessment again, from its tile and from its row, saves nothing more
+        assertFormsSaved(calls, "SaveOTInitialEvaluationForm");
+    }
+
+    /** The save operations of the forms filled in above, in the order the test makes them. */
+    private static final List<String> FORM_SAVES = java.util.Arrays.asList(
+            "SavePTInitialEvaluationForm",
+            "SavePTReAssessmentForm",
+            "SavePTStrokeRehabFollowUpForm",
+            "SaveOTInitialEvaluationForm");
+
+    /**
+     * Requires the form saves recorded so far to be those up to and including lastSaved, each
+     * posted once, accepted, and in the order of FORM_SAVES.
+     */
+    private static void assertFormsSaved(List<String> calls, String lastSaved) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (String save : FORM_SAVES.subList(0, FORM_SAVES.indexOf(lastSaved) + 1)) {
+            expected.add("POST JSON " + save + " -> ok");
+        }
+        assertEquals(calls.toString(), expected, formSaves(calls));
+    }
+
+    /** The recorded posts of the operations in FORM_SAVES, whatever their outcome; all other calls are left out. */
+    private static List<String> formSaves(List<String> calls) {
+        List<String> posted = new java.util.ArrayList<>();
+        // A copy is walked, because a screen still loading may add to the recording meanwhile.
+        for (String call : new java.util.ArrayList<>(calls)) {
+            for (String save : FORM_SAVES) {
+                // The arrow ends the operation's name, so a longer name that starts alike is not
+                // taken for it.
+                if (call.startsWith("POST JSON " + save + " -> ")) posted.add(call);
+            }
+        }
+        return posted;
     }
 
     /** The time now as the app shows a server date and time. */
